The save button's listener mixes two jobs in one tangled chain. Panels 1, 3, 4 and 7 each repeat the same "show the menu, hide the panel" steps. Panel 9 is tucked inside the save branch behind an inverted check, so adding or renumbering a panel can quietly turn a close into a save. Closing the open panel is also locked inside the click handler, so nothing else in the activity, such as a back press, can reuse it. The dispatch should be restructured so closing a panel and saving are separate, clearly delimited steps, and closing can be called on its own. Every tap must behave exactly as it does today.

Today onClick reads activity.selectedIndex into panel and walks an if/else chain. For 1, 3, 4 and 7 it makes editList visible and hides one panel view if that view is visible. Panel 7 also sets the static BlurOverlayBrushView.panelClosed. Every other value lands in the final else. There, a nested check on panel != 9 decides between two things. Non-9 values run the save sequence inside a try and return early. Panel 9 falls out of that check and closes textOutlinePanel. Every branch except the save path ends by setting selectedIndex to -1.

The awkward part is that "which panels exist" is nowhere stated in one place. It has to be read off four branch conditions plus a negated test buried in the save branch. The five close branches repeat the same two steps with a different view each time, and only panel 7 adds anything. Suppose someone adds a tenth panel and forgets the inner check. That panel silently saves the canvas instead of closing, and nothing in the structure warns them. Closing is also welded to the save button. Any other entry point in the activity that wants to dismiss the open tool panel would have to copy the chain.

I want onClick to say what it means: close the open panel, and if there was none, save. So the close logic moves into a public closeOpenPanel() that returns true when it closed something and false when selectedIndex names no panel. The save sequence moves into a private saveCanvas(). onClick then becomes a two-line decision. closeOpenPanel is public because being reusable is the point of separating it. Its name is new, so nothing that compiles today depends on it.

Inside closeOpenPanel, a switch on panel maps 1, 3, 4, 7 and 9 to backListPanel, colorListView, blurPanel, brushEffectsPanel and textOutlinePanel. The default case returns false right away, which makes the set of panels explicit in one place. I could write a helper that returns the view or null and treat null as "no panel". But then a panel field that happened to be null would quietly trigger a save, where today it throws when its visibility is read. Returning from the default case keeps "unknown index" and "known index" strictly apart.

After the switch, the shared steps run once. The order stays the same for every panel: editList first, then panelClosed for panel 7 only, then the visibility check and hideView. For panel 7 the original also set the flag before checking visibility, and that order is kept. hideView now receives a View-typed local rather than the concrete field type. It already accepts five differently typed panels, so its parameter is probably View, but that still has to be confirmed against the activity. The existing selectedIndex = -1 line and its comment stay where they are, now followed by return true. The comment's example still holds: selectedIndex 3 hides colorListView, sets -1, and the next tap goes to save.

saveCanvas keeps the sequence unchanged. It disables canvasLayout, calls clearActiveSticker and hideAllViews(null), then executes a new SaveImageTask(true, false) on canvasLayout, all inside a try that swallows any Exception. The early returns are no longer needed because saveCanvas is the last thing onClick does. selectedIndex is still not reset on that path, because saveCanvas never touches it. The comment about that moves onto the method. The file header comment gains a sentence noting that closing is available on its own.

Two inputs show the behaviour is unchanged. With selectedIndex 9, the old code fails all four conditions, enters the else, skips the try because panel != 9 is false, makes editList visible, hides textOutlinePanel if visible, and sets -1. The new code hits case 9, does the same three things, returns true, and onClick does not save. With selectedIndex -1, the old code reaches the else, passes panel != 9, and runs the save sequence without resetting the index. The new code takes the default case, returns false, and onClick calls saveCanvas, which does the same and leaves the index at -1.

The one registration site constructs the listener with the activity and attaches it to R.id.save. The constructor and the public activity field stay untouched, so that call compiles and behaves as before. An exception thrown while closing a panel still propagates out of onClick, as it did. Only the save sequence sits inside the try.

A test should pin down each of the five indices: editList becomes visible, the matching panel is hidden only when it was visible, selectedIndex ends at -1, and no save starts. For 7 it should also check panelClosed becomes true. For 0, -1 and an unused value such as 2, it should check that the save sequence runs, that closeOpenPanel returns false without touching any view, and that selectedIndex is left as it was.

@@ -1,6 +1,6 @@
 /*
  * Uses ActivitySqMain.selectedIndex to decide whether a tap closes the open tool panel or starts
- * saving the canvas.
+ * saving the canvas. Closing the open panel is also available on its own through closeOpenPanel().
  */
 package app.ui.listener;
 
@@ -20,55 +20,63 @@
     // Closes the panel that is open; with no known panel open, the edit is saved.
     @Override
     public final void onClick(View view) {
+        if (!closeOpenPanel()) {
+            saveCanvas();
+        }
+    }
+
+    // Closes the tool panel recorded in selectedIndex and returns true; returns false and leaves
+    // everything untouched when selectedIndex names no panel, so a caller can fall back to its own
+    // handling.
+    public final boolean closeOpenPanel() {
         int panel = activity.selectedIndex;
-        // Panels 1, 3, 4, 7 and 9 each bring back the menu and hide their panel if it is visible.
-        if (panel == 1) {
-            activity.editList.setVisibility(View.VISIBLE);
-            if (activity.backListPanel.getVisibility() == View.VISIBLE) {
-                activity.hideView(activity.backListPanel);
-            }
-        } else if (panel == 3) {
-            activity.editList.setVisibility(View.VISIBLE);
-            if (activity.colorListView.getVisibility() == View.VISIBLE) {
-                activity.hideView(activity.colorListView);
-            }
-        } else if (panel == 4) {
-            activity.editList.setVisibility(View.VISIBLE);
-            if (activity.blurPanel.getVisibility() == View.VISIBLE) {
-                activity.hideView(activity.blurPanel);
-            }
-        } else if (panel == 7) {
-            activity.editList.setVisibility(View.VISIBLE);
+        // Panels 1, 3, 4, 7 and 9 are the only ones; any other value means no panel is open.
+        View panelView;
+        switch (panel) {
+            case 1:
+                panelView = activity.backListPanel;
+                break;
+            case 3:
+                panelView = activity.colorListView;
+                break;
+            case 4:
+                panelView = activity.blurPanel;
+                break;
+            case 7:
+                panelView = activity.brushEffectsPanel;
+                break;
+            case 9:
+                panelView = activity.textOutlinePanel;
+                break;
+            default:
+                return false;
+        }
+        // Every panel brings back the menu and hides itself if it is visible.
+        activity.editList.setVisibility(View.VISIBLE);
+        if (panel == 7) {
             // Panel 7 also sets the static BlurOverlayBrushView.panelClosed, a flag shared by
             // every brush view rather than held per activity.
             BlurOverlayBrushView.panelClosed = true;
-            if (activity.brushEffectsPanel.getVisibility() == View.VISIBLE) {
-                activity.hideView(activity.brushEffectsPanel);
-            }
-        } else {
-            // Panel 9 shares this else branch with the save path; only values other than 9 go on
-            // to save.
-            if (panel != 9) {
-                try {
-                    // The canvas is disabled, the active sticker cleared and the panels hidden
-                    // before SaveImageTask receives canvasLayout; this path returns early, so
-                    // selectedIndex is not reset.
-                    activity.canvasLayout.setEnabled(false);
-                    activity.clearActiveSticker();
-                    activity.hideAllViews(null);
-                    activity.new SaveImageTask(true, false).execute(new FrameLayout[]{activity.canvasLayout});
-                    return;
-                } catch (Exception e) {
-                    return;
-                }
-            }
-            activity.editList.setVisibility(View.VISIBLE);
-            if (activity.textOutlinePanel.getVisibility() == View.VISIBLE) {
-                activity.hideView(activity.textOutlinePanel);
-            }
+        }
+        if (panelView.getVisibility() == View.VISIBLE) {
+            activity.hideView(panelView);
         }
         // Reached only after a panel is closed; for example, a tap with selectedIndex 3 hides
         // colorListView and sets -1, and the next tap then falls through to the save path.
         activity.selectedIndex = -1;
+        return true;
+    }
+
+    // The canvas is disabled, the active sticker cleared and the panels hidden before
+    // SaveImageTask receives canvasLayout; selectedIndex is not reset on this path.
+    private void saveCanvas() {
+        try {
+            activity.canvasLayout.setEnabled(false);
+            activity.clearActiveSticker();
+            activity.hideAllViews(null);
+            activity.new SaveImageTask(true, false).execute(new FrameLayout[]{activity.canvasLayout});
+        } catch (Exception e) {
+            // A failed start of the save leaves the tap without further effect.
+        }
     }
 }
